Bank icons only come out right for account strings. When a card number is passed, the lookup reads it as if it were an account, so it finds no icon or, worse, shows the icon of a different bank. Card numbers should get the icon of the bank that issued them, judged by their first six digits. This should work for 16-digit numbers written plainly, grouped with spaces or hyphens, or masked with asterisks after the first six digits. A card whose bank has no icon should give 0. Account strings must keep the icons they get today.

The header comment promises that an account or card string is mapped to a bank icon, but the code only has one way of reading its input. It strips "IR" and then takes the two characters at indexes 3 and 4 as the key into the switch. That position makes sense for an account string, where the bank code sits behind the check digits. In a card number those two characters are simply the fourth and fifth digits, part of the issuer prefix, and they have nothing to do with the keys of the switch.

The failure is not always a harmless missing icon. Take 6221061234567890. There is no "IR" to remove, indexes 3 and 4 hold "10", and case "10" supplies 636795, so the method asks for ic_bank_636795. The card itself starts with 622106, so the user would see another bank's logo beside it. A wrong logo next to a payment card is worse than none, because nothing on the screen hints that it is a guess.

The remedy is close at hand, because the codes that name the drawables, all except "shaparak", are six digits long and look like card prefixes: ic_bank_ plus a code such as 636795. For a card the first six digits can therefore serve directly as the suffix. With the new branch, 6221061234567890 asks for ic_bank_622106. Whether a drawable exists for each prefix depends on the resources. If one does not, getIdentifier gives 0, which is already the documented answer for a bank without an icon.

I considered checking the prefix against the codes in the switch before asking for a drawable. That would mean keeping a second list or searching the first one backwards, and it would gain nothing, since the resource lookup already separates known from unknown names. I also considered a separate public method for cards, but the existing one already takes a parameter called cardNumber and claims to handle both. Making callers decide which kind of string they hold would just move the recognition into every screen.

Recognition has to be strict enough not to capture account strings. I treat the input as a card only if it is exactly 16 characters long after spaces and hyphens are removed, starts with six digits, and has only digits or asterisks after that. Anything containing "IR" fails because letters are not allowed. A full account number without "IR" should have 24 digits and so fails on length. The one kind of input that changes meaning is a string of that form, and a card number is the sensible reading of that.

Masked numbers deserve support because a merchant-facing screen probably shows cards that way, and the first six digits are usually left readable. Today 622106******1234 lands on case "10" just like the full number does. Under the new check the asterisks are accepted from index 6 onwards, so it asks for ic_bank_622106 too. An asterisk among the first six characters makes the check fail, since the issuer would then be unknown, and such a string goes on to the account lookup as it does now.

Grouping matters as well. For 6221-0612-3456-7890 the present lookup sees "1-" at indexes 3 and 4, which matches no account code, so the result is 0. Once the separators are gone it is the same 16 digits as before and finds the same drawable. I keep the compacted text in its own variable and leave cardNumber alone, so the account path still works on exactly what the caller passed. Spaced account strings are a different question, and I do not want to alter their results as a side effect.

For the callers I know of, nothing should move. The settlement adapter and the settlement detail listener both pass detailItems.getIban(), and the list item binding passes an iban as well. An input like IR820100000000 is 14 characters long and has letters, so it is not taken for a card; it still becomes 820100000000, still yields "10", and still asks for ic_bank_636795. Exceptions keep their shape too: null still fails with a NullPointerException, and a string too short for the substring call still throws there.

Both paths now end in the same resource lookup, so I move that call into a small private method instead of writing the ic_bank_ prefix twice. The requirement that ResourceProvider.instance already holds a context moves along with it. The literal 6 used to shorten long names becomes the same constant as the card prefix length, because both describe the size of a drawable suffix. The comments need to follow: the header, the method's description and the worked example above the switch should all say which kind of input they mean.

A test should pin the name being requested, either with a stubbed context or against real drawables. I would cover the plain, hyphenated, spaced and masked forms of one card and expect the same id from all four. Beside those belong an account string with and without "IR", a 15-digit and a 17-digit string that must still take the account path, an asterisk at index 5, and a card prefix without a drawable, which must give 0.

@@ -1,8 +1,9 @@
 /*
- * Maps an account or card string to the resource id of a bank icon drawable. After "IR" is
- * removed, the characters at indexes 3 and 4 are looked up in a fixed table, and the matching code
- * names a drawable, ic_bank_ plus that code. The drawable is resolved at runtime through the
- * shared ResourceProvider context.
+ * Maps an account or card string to the resource id of a bank icon drawable. A card number, plain
+ * or masked, supplies the bank code with its first six digits. Anything else is read as an account
+ * string: after "IR" is removed, the characters at indexes 3 and 4 are looked up in a fixed table.
+ * Either way the code names a drawable, ic_bank_ plus that code, which is resolved at runtime
+ * through the shared ResourceProvider context.
  */
 package net.dormeza.merchant.converter;
 
@@ -10,12 +11,28 @@
 
 public class IBanNumberToCardNumberConverter {
 
+    // Length of a card number without the separators between its groups.
+    private static final int CARD_NUMBER_LENGTH = 16;
+    // Length of the card prefix that identifies the bank, and the longest drawable suffix.
+    private static final int BANK_CODE_LENGTH = 6;
+    // Stands in for a hidden digit in a masked card number.
+    private static final char MASK_CHARACTER = '*';
+
     /**
-     * Returns 0 when the two characters are not in the table, and also when no drawable with the
-     * built name exists, because getIdentifier returns 0 for an unknown name. The input must be
-     * non-null and, after "IR" is removed, at least five characters long, or substring throws.
+     * Accepts an account string, or a 16 digit card number that may be grouped with spaces or
+     * hyphens and may be masked with asterisks after its first six digits.
+     *
+     * Returns 0 when the two characters of an account string are not in the table, and also when
+     * no drawable with the built name exists, because getIdentifier returns 0 for an unknown name.
+     * The input must be non-null. An account string must, after "IR" is removed, be at least five
+     * characters long, or substring throws.
      */
     public static int getBankIconId(String cardNumber) {
+
+        // The separators are dropped only for the card check; account strings are used as passed.
+        String compactNumber = cardNumber.replace(" ", "").replace("-", "");
+        if (isCardNumber(compactNumber))
+            return getBankDrawableId(compactNumber.substring(0, BANK_CODE_LENGTH));
 
         // Every occurrence of "IR" is removed, not only a leading one, and indexes are counted in
         // the text that remains.
@@ -23,8 +40,8 @@
             cardNumber = cardNumber.replace("IR","");
 
         String icon;
-        // Example: IR820170000000 becomes 820170000000, whose characters at indexes 3 and 4 are
-        // "17", so case "17" supplies the code.
+        // Card numbers never get this far. Account example: IR820170000000 becomes 820170000000,
+        // whose characters at indexes 3 and 4 are "17", so case "17" supplies the code.
         switch (cardNumber.substring(3, 5)) {
             case "10":
                 icon = new String("636795");
@@ -147,13 +164,36 @@
             // Only names longer than six characters reach this branch. Hyphens are dropped and the
             // name is cut to its first six characters, so no drawable suffix exceeds six
             // characters.
-            if (icon.length() > 6) {
+            if (icon.length() > BANK_CODE_LENGTH) {
                 icon = icon.replaceAll("-", "");
-                icon = icon.substring(0, 6);
+                icon = icon.substring(0, BANK_CODE_LENGTH);
             }
-            // ResourceProvider.instance must already hold a context before this is called.
-            return ResourceProvider.instance.context.getResources()
-                    .getIdentifier("ic_bank_" + icon, "drawable", ResourceProvider.instance.context.getPackageName());
+            return getBankDrawableId(icon);
         }
     }
+
+    /**
+     * Expects text without separators. The first six characters must be digits, because they
+     * identify the bank; each later one may be a digit or the mask character.
+     */
+    private static boolean isCardNumber(String number) {
+
+        if (number.length() != CARD_NUMBER_LENGTH)
+            return false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            boolean isDigit = character >= '0' && character <= '9';
+            boolean isMasked = i >= BANK_CODE_LENGTH && character == MASK_CHARACTER;
+            if (!isDigit && !isMasked)
+                return false;
+        }
+        return true;
+    }
+
+    private static int getBankDrawableId(String bankCode) {
+        // ResourceProvider.instance must already hold a context before this is called.
+        return ResourceProvider.instance.context.getResources()
+                .getIdentifier("ic_bank_" + bankCode, "drawable", ResourceProvider.instance.context.getPackageName());
+    }
 }
